SM2Util.verify only understands SM2 signatures in the standard DER encoding. A genuine signature delivered as the plain fixed-length concatenation of r and s, a form commonly produced by SM2 devices and toolkits, comes back as false, exactly like a signature over altered data, so good files look tampered with.

Please make verify return true for a genuine signature in either form. Signatures that verify today must keep verifying, a signature that does not match in either form must still give false, and key-parsing errors must still surface as they do now. The method signature stays unchanged.

At present verify builds one SM2Signer with StandardDSAEncoding.INSTANCE and SM3Digest, converts the key bytes, and lets that signer decide. The encoding passed to the constructor determines how the signature bytes are split into r and s. StandardDSAEncoding expects an ASN.1 sequence of two integers, so anything else fails to decode before any curve arithmetic takes place. The signer turns that decoding failure into false, which means the result says "does not match" when the real situation is "could not be read in this form".

The plain form is not exotic for SM2. It is r followed by s, each padded to the byte length of the curve order. On the usual 256-bit SM2 curve that is 32 plus 32, so 64 bytes. The same pair in DER is usually 70 to 72 bytes, because of the sequence header, two integer headers and a possible leading zero on each number. The numbers carry the same meaning in both cases; only the wrapping differs, and the wrapping is the only thing verify gets wrong.

Take a genuine 64-byte signature whose first byte is 0x8A. Today the standard decoder sees no sequence tag and the result is false, although r and s satisfy the equation. With the change the length equals twice 32, the plain decoder takes the first 32 bytes as r and the rest as s, and verify returns true. Take instead a 71-byte DER signature over the same data: its length is not 64, so only the standard attempt runs and the answer is true, as it is now.

The tempting shortcut is to look at the first byte and treat 0x30 as DER. That is wrong for some genuine inputs, since r is effectively a random number and can start with 0x30, or even with 0x30 0x3E, which reads as a well-formed header for a 64-byte sequence. Length alone is not fully decisive either: a DER signature is 64 bytes long when the two integers happen to occupy 58 bytes together. That is extremely rare, but such a signature verifies today and must go on doing so.

So I do not classify the input once and for all. When the length fits the plain form I try PlainDSAEncoding first, and if that does not succeed I fall through to StandardDSAEncoding. The standard attempt is therefore skipped only when the answer is already true, so no signature accepted now can be lost. Converting plain bytes into DER by hand and feeding the existing signer would also work, but it means writing integer padding rules myself when Bouncy Castle ships the matching encoding beside the one already in use.

The order also keeps the cost reasonable. Each attempt hashes the whole source data, and files may be large. Ordinary DER signatures do not have the plain length, so they are still hashed once, and a genuine plain signature succeeds on the first attempt and is hashed once as well. Only a 64-byte signature that fails the plain attempt is hashed twice, which I accept. Each attempt gets a new signer and a new digest, so nothing carries over from the first to the second, and calls continue to share no state.

I derive the expected length from the order n of the key's own domain parameters instead of writing 64 as a literal, because PlainDSAEncoding sizes r and s the same way and the two should agree. This needs the specific type ECPublicKeyParameters in verify, which toPublicParams already returns. The length check must also tolerate a null signature: reading its length would introduce a NullPointerException in a place that has none today, so null simply does not count as plain and goes on to the standard attempt as before.

Key handling stays where it is. The key is converted once, before either attempt, so a bad key still fails in toPublicParams with the same KDException and is not parsed again for the second encoding. The class comment and the parameter description for signBytes need to mention both accepted forms, since the comment currently speaks of a single signer per call, and that stops being accurate.

SignatureTest already asserts one true and one false result from verify. Its false case probably uses a signature that does not belong to the data, which stays false, though that is worth checking. A new test should sign one text, express the same r and s in both encodings, and expect true for each. It should then alter the text and expect false for each, and also expect false for a plain signature cut to 63 bytes. A fixed vector whose r begins with 0x30 would guard against someone later replacing the fallback with a first-byte check.

@@ -1,9 +1,10 @@
 /*
- * Verifies SM2 signatures against a public key given as encoded bytes. verify builds an SM2 signer
- * with SM3 as its digest, converts the key bytes through toPublicParams and generatePublicKey,
- * hashes the whole source data and checks the signature. Key-parsing errors become a KDException,
- * while a signature that does not match gives false. Each call creates its own signer, key factory
- * and provider, so calls share no state.
+ * Verifies SM2 signatures against a public key given as encoded bytes. verify converts the key
+ * bytes through toPublicParams and generatePublicKey, then hashes the whole source data with SM3
+ * and checks the signature. The signature may be DER encoded or the plain fixed-length r||s; when
+ * its length fits the plain form that is tried first, and DER is tried if it does not succeed.
+ * Key-parsing errors become a KDException, while a signature that matches in neither form gives
+ * false. Each call creates its own signers, key factory and provider, so calls share no state.
  */
 package kd.imc.rim.file.utils;
 
@@ -23,6 +24,8 @@
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -38,15 +41,34 @@
      *
      * @param pubKey    公钥
      * @param srcData   原文数据
+     * @param signBytes 签名数据，支持DER编码或r||s定长拼接
+     * @return 是否合法
+     */
+    public static boolean verify(byte[] pubKey, byte[] srcData, byte[] signBytes) {
+        // 拿到公钥
+        ECPublicKeyParameters param = toPublicParams(pubKey);
+        // 长度符合r||s定长拼接时，先按PlainDSAEncoding验签
+        if (isPlainLength(param, signBytes)
+                && verifyWithEncoding(PlainDSAEncoding.INSTANCE, param, srcData, signBytes)) {
+            return true;
+        }
+        // DER编码的签名也可能恰好是这个长度，因此仍需按标准编码StandardDSAEncoding验签
+        return verifyWithEncoding(StandardDSAEncoding.INSTANCE, param, srcData, signBytes);
+    }
+
+    /**
+     * 按指定的签名编码验签
+     *
+     * @param encoding  签名编码
+     * @param param     公钥参数
+     * @param srcData   原文数据
      * @param signBytes 签名数据
      * @return 是否合法
      */
-    public static boolean verify(byte[] pubKey, byte[] srcData, byte[] signBytes) {
-        // 创建验签对象，使用标准数字签名编码算法StandardDSAEncoding
-        // 摘要算法使用SM3
-        SM2Signer signer = new SM2Signer(StandardDSAEncoding.INSTANCE, new SM3Digest());
-        // 拿到公钥
-        CipherParameters param = toPublicParams(pubKey);
+    private static boolean verifyWithEncoding(DSAEncoding encoding, CipherParameters param,
+                                              byte[] srcData, byte[] signBytes) {
+        // 每次验签都创建新的验签对象，摘要算法使用SM3
+        SM2Signer signer = new SM2Signer(encoding, new SM3Digest());
         // 初始化，false: 验签   true:签名
         signer.init(false, param);
         // 需要使用的数据（原文）用于验证
@@ -75,6 +97,19 @@
         return params;
     }
 
+    /**
+     * 签名长度是否符合r||s定长拼接
+     *
+     * @param param     公钥参数
+     * @param signBytes 签名数据
+     * @return 长度是否符合
+     */
+    private static boolean isPlainLength(ECPublicKeyParameters param, byte[] signBytes) {
+        // r、s各占曲线阶n的字节长度
+        int valueLength = (param.getParameters().getN().bitLength() + 7) / 8;
+        return signBytes != null && signBytes.length == 2 * valueLength;
+    }
+
     private static PublicKey generatePublicKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The bytes must be an X.509 SubjectPublicKeyInfo structure; the provider is passed
         // directly instead of being registered, so the JVM's provider list is unchanged.
